When a run fails, the rollback phase is much weaker than the forward phase. A rollback that throws, even once from a passing glitch, stops the rollback of the remaining steps. Its error replaces the step failure that started the rollback, and the step list is not cleared for the next run. Forward steps already get the commander's retries, but rollbacks get none. Make rollbacks retry the same way steps do. If one still fails, the remaining steps should still be rolled back, the caller should still get the original failure, and the rollback failures should be attached to it.

Today `run` walks the commanders, calls `process` for each one that accepts the current value, and pushes each finished commander onto `done`. If anything throws, the catch block goes through `done`, last finished first, and calls `commander.rollback(lastInput)` directly. It threads each result into the next rollback, then clears `commanders` and rethrows `e`. That direct call is the weak point. There is no retry around it and no try around it. The first rollback that throws ends the loop, so the earlier steps are never undone.

That exception also leaves the catch block in place of `e`, so the caller sees a rollback error and not the failure that caused it. Because it escapes before `commanders = new ArrayList<>()`, the old steps also stay queued for the next run. Forward processing has the opposite treatment. `process` retries `doProcess` up to `retryConfig().getAttempts()` times and sleeps `getDelay()` between attempts. So the phase that matters most for consistency is the one with the least protection.

A concrete case: steps A and C finished and D throws. C's rollback fails on every attempt. Today A is never rolled back, D's error is lost, the caller gets C's rollback exception, and the list still holds A, C and D. A second case: attempts is 2 and A's rollback fails once and then would succeed. Today that single failure already aborts everything. With the new lines, A's rollback is tried a second time after the delay and returns normally, so the caller gets B's (or D's) original exception with nothing attached.

I want one retry loop shared by both directions, not a copy of it. The loop in `process` only differs by the call it makes, so I turn it into a private `attempt` that takes the commander (for its `retryConfig`), the value, and a `UnaryOperator<I>` to apply. `process` becomes a one-line delegate passing `commander::doProcess`. The rollback side passes `commander::rollback`. Both methods are already called with an `I` and assigned back to an `I` without any checked exception, so the method references fit the operator. The only new import is `java.util.function.UnaryOperator`.

I considered retrying the whole rollback chain, or using a separate retry setting for rollbacks. Both invent configuration the file does not have. Reusing the commander's own `RetryOptions` needs nothing new from callers.

The rollback loop moves into a private `rollbackAll(done, lastInput, e)`. Each rollback runs through `attempt`. If it still throws a `RuntimeException` after its attempts, that exception goes onto `e` as suppressed and the loop moves to the next commander. The catch in `run` then clears the list and does `throw e` as before. `e` is only passed along, never reassigned, so the precise rethrow still compiles. `run` keeps its signature and its unchecked throws. The ordering rule stays: last finished first, each rollback fed what the previous one returned.

When a rollback fails for good there is no result to pass on. The next rollback then gets the value the failed one was given. In the first example, A's rollback receives C's output, which is the value C's rollback was handed. That is the best value available and it keeps the threading rule simple. I will say so in the comment.

Edge cases. `addSuppressed` rejects self-suppression, and a commander could rethrow the very exception that failed the step, so I skip the add when the failure is `e` itself. An interrupt while sleeping between rollback retries becomes a `DelayException`. Being a `RuntimeException`, it is recorded as suppressed like any other rollback failure, and the comment on that sleep now has to say so as well as what happens in the forward direction. Errors from a rollback are not caught, which matches `process`, where only `RuntimeException` is retried. With attempts of 1 or less a rollback gets exactly one try, as a step does.

The header comment at the top of the file describes the failure path, so it must mention the retried rollbacks and the suppressed failures. The Javadoc on the retry loop now names the step generically instead of `doProcess`.

A test should pin down several things. The exception thrown by `run` is the identical instance the failing step threw. A rollback that fails on every attempt appears in `getSuppressed()`, and the earlier finished steps are still rolled back with the value described above. A rollback that fails fewer times than the commander's attempts is retried and leaves nothing suppressed. Finally, a fresh run after such a failure starts with an empty step list. The existing happy-path expectations, such as `run` returning 7 from a start of 3, do not touch the failure path and keep their results.

@@ -2,7 +2,8 @@
  * Chains typed steps so each step's output becomes the next step's input. start sets the first
  * value and add appends steps. run passes the value through each accepting step via process, which
  * retries per retryConfig, and returns the last value. On failure, finished steps roll back in
- * reverse, the error is rethrown, and the list resets.
+ * reverse, each rollback retried the same way; a rollback that still fails is added to the error
+ * as suppressed and the others go on. Then the error is rethrown and the list resets.
  */
 package io.github.mirerix.commander.typed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public abstract class ExecutorTyped<I> {
 
@@ -48,29 +50,48 @@
             commanders = new ArrayList<>();
             return lastInput;
         } catch (Exception e) {
-            // The commanders that finished are rolled back, the last one first, each rollback
-            // getting what the one before returned.
-            for (CommanderTyped<I> commander : done) {
-                // Rollback starts from the value reached at the failure: if A succeeds and B
-                // throws, A.rollback receives A's output.
-                lastInput = commander.rollback(lastInput);
-            }
+            // Rollback starts from the value reached at the failure: if A succeeds and B throws,
+            // A.rollback receives A's output. Rollback failures end up suppressed on e.
+            rollbackAll(done, lastInput, e);
             commanders = new ArrayList<>();
             throw e;
         }
     }
 
     /**
-     * Tries doProcess up to the commander's number of attempts, waiting its delay between them;
+     * Rolls back the commanders that finished, the last one first, each rollback getting what the
+     * one before returned. Each rollback is retried like doProcess. One that still fails is added
+     * to cause as suppressed, and the next rollback gets the value the failed one was given.
+     */
+    private void rollbackAll(Deque<CommanderTyped<I>> done, I value, Exception cause) {
+        I current = value;
+        for (CommanderTyped<I> commander : done) {
+            try {
+                current = attempt(commander, current, commander::rollback);
+            } catch (RuntimeException failure) {
+                // A commander may rethrow the step's own exception; it cannot suppress itself.
+                if (failure != cause) {
+                    cause.addSuppressed(failure);
+                }
+            }
+        }
+    }
+
+    private I process(CommanderTyped<I> commander, I value) {
+        return attempt(commander, value, commander::doProcess);
+    }
+
+    /**
+     * Applies step up to the commander's number of attempts, waiting its delay between them;
      * the last attempt's failure goes on.
      */
-    private I process(CommanderTyped<I> commander, I value) {
+    private I attempt(CommanderTyped<I> commander, I value, UnaryOperator<I> step) {
         RetryOptions retry = commander.retryConfig();
         // The loop has no bound and ends only by return or throw; an attempts value of 1 or less
         // gives a single try.
         for (int attempt = 1; ; attempt++) {
             try {
-                return commander.doProcess(value);
+                return step.apply(value);
             } catch (RuntimeException e) {
                 if (attempt >= retry.getAttempts()) {
                     throw e;
@@ -82,7 +103,7 @@
                 Thread.sleep(retry.getDelay());
             } catch (InterruptedException e) {
                 // DelayException is a RuntimeException, so run still rolls back the steps that
-                // finished.
+                // finished; during a rollback it is recorded as suppressed like any other failure.
                 throw new DelayException("Interrupted while waiting to retry", e);
             }
         }
